The question search screen only searches when the search button in the title bar is tapped. A user who types a term and presses the search or enter key on the soft keyboard gets no search at all, and the keyboard stays open over the list of results. The keyboard key should start exactly the same search as the button, with the same handling of empty terms and saved history. Either way of searching should close the keyboard so the results can be seen. The search box should act as a single-line field showing a search key.

Today the only route into a search of a typed term is onClick for R.id.right_sousuo. It hides the history header, reads the keyword from btnSearch, and does nothing more if the keyword is empty. For a non-empty keyword it sends page 1 with size 10 through postSearchDailyQuestionList, then saves the term with insertData unless searchList already holds an equal entry. btnSearch is an EditText, but setListener only wires the search button, the back arrow, the load-more callback, the refresh layout and the item clicks. Nothing listens to the field itself, so the keyboard's action key is ignored. The field also never declares which action key it wants. Whether the layout sets a single line or a search action is probably not something to rely on.

The fix belongs with the field. In setListener I make btnSearch single-line, set its IME action to EditorInfo.IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. A single-line field is needed because a multi-line EditText turns enter into a newline and never reports an editor action.

To run the search, the listener calls search.performClick() rather than copying or moving the body of the right_sousuo case. performClick goes through the existing onClick, so the keyword check, the page = 1 reset, the request and the history duplicate check all stay in one place. Pulling that body into its own method would move about twenty lines and touch more code for no change in behaviour. performClick also gives the usual click feedback, which fits a button press.

The listener takes two kinds of input. Soft keyboards that honour the IME option report actionId IME_ACTION_SEARCH, usually with a null event, so that case searches and returns true. Hardware keyboards and some soft keyboards send a raw KEYCODE_ENTER event instead, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but return true for both, so one key press gives one request and the up event does not fall through to other handling. Any other action returns false and keeps the default behaviour.

Closing the keyboard is the second part of the task. I add a small private method that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with btnSearch's window token. It skips the call if no manager comes back. I call it at the top of the right_sousuo case, next to text.setVisibility(View.GONE). Because the keyboard path goes through performClick, both routes end up there, so the two ways of searching stay the same by construction. This is a change a user will notice on the button too: tapping search now closes the keyboard. The task asks for that.

The new code uses KeyEvent, EditorInfo and InputMethodManager, which are all platform classes, so the imports grow by three lines. Nothing else in the class changes. The request arguments, the toast texts, the history table and setDailyBean's listener swap stay as they are. The other activity that starts this screen only passes the position extra. The config class casts its context to this activity to deliver results. Neither touches the field's listeners.

Two examples. Say the history is empty, the user types "abc" and presses the keyboard's search key. Today nothing happens and the keyboard stays up. With the listener, the keyboard closes and one request goes out for page 1, size 10, keyword "abc" with the current pos. matches is 0, so "abc" is inserted into history. With the field empty, pressing the key now hides the header and the keyboard but sends nothing and saves nothing. That is exactly what tapping the button does today with an empty field, apart from the keyboard now closing.

A test should check that IME_ACTION_SEARCH with a null event sends one request. An enter down/up pair should also send exactly one. Other actions should return false and send none. An existing history term should still not be inserted a second time, and the soft keyboard should be hidden after both the button path and the key path.

@@ -14,9 +14,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -164,6 +167,29 @@
 		listView.setLoadMoreListen(this);
 		swip_index.setOnRefreshListener(this);
 		left_title_button.setOnClickListener(this);
+		btnSearch.setSingleLine(true);
+		btnSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key runs the same search as the search button; for a raw
+		// enter key only the down event searches, but both down and up are consumed.
+		btnSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.requestFocus();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +233,16 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for the search field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(btnSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Requests the given page, 10 items, for the current keyword and pos.
 	 */
 	private void initData(int pageNum) {
@@ -222,6 +258,8 @@
 			m_application.activity_manager.popOneActivity(activity);
 			break;
 		case R.id.right_sousuo:
+			// Reached from the button and from the keyboard's search key; both close the keyboard.
+			hideKeyboard();
 			text.setVisibility(View.GONE);
 			keyword = btnSearch.getText().toString();
 			// An empty keyword sends nothing and saves nothing.
